A GET on the configuration resource builds the migration link by appending "/migration" to the request URI exactly as it arrived. When a client asks for the resource with a trailing slash, the response links to ".../configuration//migration". That doubled slash is not the canonical address of the sub-resource, and clients that compare or cache links can trip over it. The listing is also written for exactly one sub-resource. Any further one has to be wired in by copying the same lines. The listing should always give clean links and be easy to extend. Subresource requests should be able to build their links the same way.

Today doGet creates a "configuration" element and one child element named "migration". The child's value is requestURI_ + "/" + "migration", and it is added to the RestResponse before serialisation. The only input to the link is requestURI_, taken verbatim. For a request URI ending in .../configuration this gives .../configuration/migration, which is what the inline comment promises. For a request URI ending in .../configuration/ the same expression gives .../configuration//migration. With two trailing slashes it gives three slashes in a row. The comment in doGet says the link ends in .../configuration/migration, and that only holds for the first form.

The cause is that the code treats the request URI as a clean base and never normalises it. A trailing slash is a common way for clients and proxies to address a collection-like resource, so the resource should produce the same links whichever form the client used. I want the link base to be the request URI with every trailing slash removed, followed by a single "/" and the segment name.

The other awkwardness is that the listing is hard-coded for one entry. The element name, the link segment and the setName argument are three separate "migration" literals. I plan to keep a private table of sub-resource names and loop over it. Each name serves as the element name, the setName value and the last link segment. With one entry the output is the same document as today. A later sub-resource becomes a one-word addition, and the three literals cannot drift apart.

Normalisation needs a home. The code itself suggests one alternative, which is trimming inline in doGet. But the subclass RestMigrationRequest extends this class and overrides doGet, and it probably lists links of its own built the same way. So I prefer a protected helper, buildSubResourceLink, that returns the stripped request URI plus "/" plus the segment. A private static stripTrailingSlashes does the trimming. The helper is purely additive, so the subclass keeps compiling, and it can adopt the helper later. I scan backwards over '/' characters rather than use a regular expression. That keeps it cheap and obvious, and it removes any number of trailing slashes, not just one.

Now the edge cases. If requestURI_ were null, today's concatenation yields "null/migration". stripTrailingSlashes returns null unchanged, so the helper's concatenation still yields "null/migration" and behaviour does not shift there. A URI made only of slashes strips to the empty string, so the link becomes "/migration". That is still well-formed and arguably more correct than "//migration". A URI without a trailing slash passes through unchanged, so the common case produces byte-for-byte the same link as before. RestResponse is still constructed from the raw requestURI_, so whatever it reports as the request's own address stays exactly as it is. I am deliberately not normalising that, because it is outside the link problem.

Two examples make this concrete. Take a request URI of /fmerest/configuration. Today the link is /fmerest/configuration/migration. Afterwards it is the same, because nothing is stripped. Take /fmerest/configuration/ instead. Today the link is /fmerest/configuration//migration. Afterwards the trailing slash is stripped to /fmerest/configuration, and the link becomes /fmerest/configuration/migration. Both forms of the request now yield an identical migration link.

Besides doGet, the header comment needs a sentence explaining that the link ignores trailing slashes, so a reader of the class summary is not surprised. The inline comment inside doGet that describes the link also has to be rewritten to describe the stripped base, because its wording is about the raw request URI. The sample JSON comment still matches the output and stays. I rename the local migrationItem to configurationItem, since it holds the "configuration" element and the old name was misleading. The constructor, the refused verbs with their message numbers, and validate are untouched. The exception rewrapping around serialize also stays as it is.

A test should pin down four things. It should check that a GET on .../configuration and on .../configuration/ both produce a migration link ending in exactly one "/migration" with no doubled slash. It should check that multiple trailing slashes collapse the same way. It should check that the element is still named "migration" under a "configuration" parent, so existing clients see the same shape. Finally, a direct check of buildSubResourceLink through a small subclass would cover the empty and all-slash cases, so later subresource requests can rely on it.

I am not changing the link's scheme or host handling, or anything about how the tokenizer advances. Those do not contribute to the doubled slash, and the subclass constructor depends on the tokenizer having consumed exactly one segment here.

@@ -1,6 +1,8 @@
 /*
  * Answers requests for the configuration resource. A GET returns a small document whose only entry
  * is a link to the migration sub-resource, and PUT, POST and DELETE are refused as bad requests.
+ * Links are built from the request URI with any trailing slashes removed, so a request for the
+ * resource with or without a trailing slash yields the same links.
  * The constructor moves the shared URI tokenizer past one segment, so subclasses that read more
  * segments start after it. Nothing has to be checked before the verb handlers run, so validation
  * does nothing.
@@ -21,6 +23,12 @@
 
 public class RestConfigurationRequest extends RestRequest
 {
+  /**
+   * Names of the sub-resources listed by a GET on the configuration resource, in the order they
+   * appear in the response. Each name is both the element name and the last segment of its link.
+   */
+  private static final String[] SUB_RESOURCES = { "migration" };
+
   @SuppressWarnings("unchecked")
   public RestConfigurationRequest( RestURITokenizer uriTokenizer, HttpServletRequest request, Map<String, String> params ) throws FMEWebServiceException
   {
@@ -36,14 +44,17 @@
     RestResponse restResponse = new RestResponse( requestURI_, helper_.getToken() );
 
     // {"configuration": { "migration" : "http://.../configuration/migration"} }
-    RestResponseElement migrationItem = new RestResponseElement( "configuration" );
-    // The link is the request URI plus "/migration"; for a request URI ending in .../configuration
-    // the link ends in .../configuration/migration.
-    RestResponseElement actionItem = new RestResponseElement( "migration", requestURI_ + "/" + "migration" );
-    actionItem.setName( "migration" );
-
-    migrationItem.addChild( actionItem );
-    restResponse.addElement( migrationItem );
+    RestResponseElement configurationItem = new RestResponseElement( "configuration" );
+    for ( String subResource : SUB_RESOURCES )
+    {
+      // The link is the request URI without its trailing slashes, plus "/" and the sub-resource
+      // name; a request URI ending in .../configuration or .../configuration/ both give a link
+      // ending in .../configuration/migration.
+      RestResponseElement actionItem = new RestResponseElement( subResource, buildSubResourceLink( subResource ) );
+      actionItem.setName( subResource );
+      configurationItem.addChild( actionItem );
+    }
+    restResponse.addElement( configurationItem );
     try
     {
       restResponse.serialize( response );
@@ -53,6 +64,34 @@
       // Serialization errors are rewrapped so callers only have to handle FMEWebServiceException.
       throw new FMEWebServiceException( e );
     }
+  }
+
+  /**
+   * Returns the link to a sub-resource of the resource this request addresses: the request URI
+   * with any trailing slashes removed, followed by "/" and the given segment. Subclasses that list
+   * their own sub-resources can use it to build links the same way.
+   */
+  protected String buildSubResourceLink( String subResource )
+  {
+    return stripTrailingSlashes( requestURI_ ) + "/" + subResource;
+  }
+
+  /**
+   * Removes every trailing "/" from the given URI. A URI made only of slashes becomes empty, and
+   * null is returned unchanged.
+   */
+  private static String stripTrailingSlashes( String uri )
+  {
+    if ( uri == null )
+    {
+      return uri;
+    }
+    int end = uri.length();
+    while ( end > 0 && uri.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    return uri.substring( 0, end );
   }
 
   @Override
